If the forgot-password form is closed or its view is torn down while a reset request is still running, the answer is handled as though the form were still open. The loading indicator stays up until that answer arrives, and the dialog then tries to raise an alert from a form that is gone, which can crash the app. An answer should be reported only while the form is still waiting for it. Leaving the form should end the loading indicator at once. Answers to abandoned or superseded sends should be ignored silently. A normal send must behave as it does today.

Pressing send shows the loading indicator and then passes the dialog itself to sendForgotPassword as the callback. From that moment the only thing that ends the loading is onForgotPasswordResult, whenever it happens to be called. Nothing in onCancelPressed or in the code next to onCreateView takes account of a request that is still out. The cancel handler simply calls M(), and the view can go away without anyone telling the request.

The trouble shows when the answer comes late. onForgotPasswordResult starts with getAlertHelper().hideLoading() and then goes straight into an alert. The failure branch calls getContext() and getString(R.string.errorFailed), and the success branch probably needs the same kind of things for its own alert. The dialog is probably a platform fragment underneath, given onCreateView and getString, and a fragment that is no longer attached throws an IllegalStateException from getString. Even where nothing throws, the user gets an alert about a form they have already left.

Take a failed request as an example. The user sends a well-formed address, the host screen is torn down, and then the callback arrives with success false and message "Network error". Under the present lines hideLoading runs against an indicator whose screen is gone, and then getString(R.string.errorFailed) is evaluated on a detached dialog and throws. Under the new lines onDestroyView has already hidden the indicator and forgotten the request, so the callback finds that pendingRequest is null, returns, and reaches neither call.

The simplest remedy would be to test getContext() for null at the top of onForgotPasswordResult. I don't want that, for two reasons. It leaves the loading indicator up until the answer comes, even though the screen it was opened on may be gone by then. It also asks the wrong question: a form can be attached and still not be waiting for this particular answer.

A boolean saying that a request is running gets closer, but it cannot tell two requests apart. Suppose the same dialog instance is abandoned, opened again and used to send a second time. The flag is true again, so a late answer to the first send would be taken for the second one. It would hide the indicator while the second request is still out and report the wrong outcome, possibly for another address.

So I give each send its own small ForgotPasswordCallback and keep the current one in pendingRequest. When an answer arrives, the callback compares itself with that field. If they differ, it returns. If they match, it clears the field and hands the values to the dialog's own onForgotPasswordResult, which keeps its body. Identity settles the matter without a counter. The field is assigned before the request starts, so an answer delivered synchronously from inside sendForgotPassword is recognised as well.

The other half is leaving the form. A private abandonRequest does nothing when pendingRequest is null; otherwise it clears the field and hides the loading indicator. I call it from onDestroyView before super, while the dialog should still be attached and the alert helper usable. That should cover every way the view can go, including dismissal by the back button or the host being torn down, without my having to list them.

I also call it in onCancelPressed ahead of M(). The view teardown that follows a cancel probably happens slightly later rather than inside that call, and an answer could slip in between. Cancelling is a clear statement that the user no longer wants to hear about it, so the request is let go there and then. The later call from onDestroyView then finds nothing pending and does not hide the indicator a second time. A cancel with no request running also leaves the alert helper alone, as it does now.

In the ordinary case nothing should look different. With the form open and an answer of success false and message "Network error", the present lines hide the loading and show the error alert with that message. Under the new lines the callback matches pendingRequest, clears it and calls the same method with the same two values, so the same hideLoading and showError follow. The class still implements ForgotPasswordCallback and onForgotPasswordResult stays public, so a direct call to it behaves as before. The generated view binding calls onSendPressed and onCancelPressed and assigns email, and all three keep their signatures.

One small difference follows from the identity check. If a second send gets through while the first is out, both answers are reported today; afterwards only the latest send is awaited and the earlier answer is dropped. I think that is right, since the indicator belongs to the latest send. What this does not do is cancel the work itself. The reset request may still complete on the server, and the user may still receive the mail after closing the form. The abandoned callback also keeps a reference to the dialog until it is called, just as passing the dialog does now.

Two assumptions need checking when this is built. The anonymous class implements only onForgotPasswordResult, so ForgotPasswordCallback must have no other abstract method; that is probably so, as the dialog itself serves as one today. And the answer should arrive on the main thread, which it probably does already because alerts are raised straight from it. If it did not, the comparison of pendingRequest would need more care. The file comment says the dialog itself is the result callback, and the comment in the send handler repeats that, so both have to be rewritten.

Tests should capture the callback handed to sendForgotPassword and call it at chosen moments. Called while the form is open, it should hide the loading and raise one alert. Called after cancel or after onDestroyView, it should raise nothing and throw nothing, with hideLoading having run exactly once on leaving. Two captured callbacks from one instance, the first abandoned, should show that the older answer leaves the newer loading indicator untouched. A cancel without any send should not touch the indicator at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet form that takes an email address and asks UserManager to send a password
- * reset, with the dialog itself acting as the result callback. onCreateView inflates the layout,
- * binds the views with Butter Knife and then copies in any address given through
- * setPrefilledEmail, so that setter must be called before the view is created. Pressing send
- * checks the trimmed input, shows a loading indicator and starts the request.
- * onForgotPasswordResult hides the indicator and shows either a success alert or an error alert.
+ * reset. onCreateView inflates the layout, binds the views with Butter Knife and then copies in
+ * any address given through setPrefilledEmail, so that setter must be called before the view is
+ * created. Pressing send checks the trimmed input, shows a loading indicator and starts the
+ * request with a callback of its own. That callback passes the answer to onForgotPasswordResult
+ * only while the form still waits for it, and onForgotPasswordResult hides the indicator and
+ * shows either a success alert or an error alert. Cancelling or losing the view abandons the
+ * request: the indicator is hidden at once and a late answer is ignored.
  */
 package com.alvelor.therapist.Startup.dialogs;
 
@@ -38,6 +40,12 @@
     public String prefilledEmail;
 
     /**
+     * Callback of the request whose answer the form is waiting for, or null when it waits for
+     * none. An answer that comes through any other callback is out of date.
+     */
+    private ForgotPasswordCallback pendingRequest;
+
+    /**
      * Returns this so the call can be chained after construction. The value is read only in
      * onCreateView, so setting it after the view exists does not change the field.
      */
@@ -57,6 +65,14 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while the dialog can still reach the indicator it has opened. The
+        // answer may come much later, when there is no form left to show an alert for.
+        abandonRequest();
+        super.onDestroyView();
+    }
+
     private void prefillEmail() {
         // A null, empty or spaces-only value leaves the field as it is. Otherwise the untrimmed
         // value is written.
@@ -66,6 +82,9 @@
 
     @OnClick(R.id.cancel)
     public void onCancelPressed(View v) {
+        // Let go of the request here already, so that an answer arriving before the view is
+        // destroyed is not reported either.
+        abandonRequest();
         M();
     }
 
@@ -90,12 +109,28 @@
         email.setError(null);
 
         getAlertHelper().showLoading(getContext());
-        // This dialog is the callback, so onForgotPasswordResult ends the loading started just
-        // above.
-        new UserManager(getContext()).sendForgotPassword(inputEmail, this);
+        // Every send gets its own callback, so a late answer to an abandoned send cannot be taken
+        // for the answer to a newer one.
+        pendingRequest = new ForgotPasswordCallback() {
+            @Override
+            public void onForgotPasswordResult(boolean success, String message) {
+                if (pendingRequest != this)
+                    return;
+
+                pendingRequest = null;
+                // Ends the loading started for this send and shows the outcome.
+                ForgotPasswordDialog.this.onForgotPasswordResult(success, message);
+            }
+        };
+        // The field is set before the request starts, because the answer may come immediately.
+        new UserManager(getContext()).sendForgotPassword(inputEmail, pendingRequest);
 
     }
 
+    /**
+     * Reports the outcome to the user. Needs the form to be open; the callback made in
+     * onSendPressed calls it only while its request is still the pending one.
+     */
     @Override
     public void onForgotPasswordResult(boolean success, String message) {
         // Loading is hidden for both outcomes, before either alert is shown.
@@ -112,4 +147,16 @@
             getAlertHelper().showError(getContext(), getString(R.string.errorFailed), message);
         }
     }
+
+    /**
+     * Stops waiting for the running request, if there is one, and hides its loading indicator.
+     * The request itself is not cancelled; only its answer is ignored.
+     */
+    private void abandonRequest() {
+        if (pendingRequest == null)
+            return;
+
+        pendingRequest = null;
+        getAlertHelper().hideLoading();
+    }
 }
